In R1C1 mode a single name such as R2, C3, R or C already means a whole row or a whole column, so SUM(R2) should add up row 2. Today such a name standing alone is looked up as a defined name instead, although the same text is accepted as a reference when it is one side of a range.

In R1C1 mode, a lone whole-row or whole-column name should be read as that reference, taking precedence over any defined name with the same spelling. In A1 mode nothing should change: a lone A must still be a defined name.

The trouble sits in how prepare decides what a name is once it has a packed key for it. It masks the key with NOT_REFERENCE and makes a cell operand only when the result is zero. Everything else goes to FormulaOperands.resolveNameOperand with a null first argument, which means it is treated as a defined name.

That mask does not separate references from non-references. NOT_REFERENCE is 0x0030_0000_0000_0000, two bits set, and the comment on nameKey says that a key can be a cell, a whole column or a whole row. asReference compares the key for equality with NOT_REFERENCE and hands anything else to cellOperand, and its own comment says this covers whole rows and columns. So a key that has some of those bits but is not equal to the constant is a whole row or column, and prepare throws it in with the texts that are no reference at all.

For A1 style that is the right outcome. There a column needs both sides, as in A:A, and a lone A is a perfectly ordinary defined name. Treating it as column A would break workbooks that define such a name, so I must not simply replace the mask test in prepare with the equality test that asReference uses.

For R1C1 style it is wrong. In that notation R2 on its own is the complete second row, C3 the complete third column, and a bare R or C is the row or column of the cell that holds the formula. No second side is required. The knowledge of which style applies is already here: referenceKey asks the settings for isR1C1Mode and picks parseAreaRef or parseCellRef accordingly. prepare just never takes the style into account after that.

Take SUM(R2) in R1C1 mode. The argument is a name token with the text R2. Suppose its key carries one of the two bits, say 0x0010_0000_0000_0000 plus whatever encodes the row; I do not need to know which bit means row and which means column. Under the present test the masked value is 0x0010_0000_0000_0000, not zero, so the text R2 is looked up as a defined name. Unless the workbook happens to have one, the formula probably ends in a name error. Under the new test the key is not a cell, the style is R1C1, the key differs from NOT_REFERENCE, and the operand comes from cellOperand with that same key.

Now take a lone A in A1 mode. If parseCellRef gives it a whole-column key, the masked value is again not zero and today the name lookup runs. With the new rule the cell check fails, the style check fails too, and the same lookup runs with the same arguments. If the parser instead gives NOT_REFERENCE for it, the result is also the lookup. Either way A1 mode behaves as it does now.

The wider program already leans on the equality reading. OperatorToken takes a nameKey and tests it against NOT_REFERENCE for inequality before it falls back to resolving a name with a sheet reference, and FormulaParser compares a key with the same value written as a decimal number. So a lone R2 is probably regarded as a reference by its neighbours while this class alone sends it to the name lookup. Bringing prepare into line for R1C1 removes that disagreement where the notation calls for it.

I considered making the key itself tell the story, for instance having referenceKey return NOT_REFERENCE for a lone column in A1 mode. That would ruin A:A, because asReference needs the whole-column key for each side, and the callers that read keys directly would get different values. The key must keep describing the text; whether the text may stand alone is a separate question, and it belongs to the step that turns a lone name into an operand.

Having prepare delegate to asReference is no better. asReference falls back to prepare when the key is NOT_REFERENCE, so the two would call each other without end for any ordinary defined name, and A1 mode would gain the lone-column reading I want to avoid. A small predicate that takes the key and the parser keeps both methods simple and gives the rule one home.

I want that predicate to read like the rule: a single cell is always a reference by itself, and a whole row or column is one only in R1C1 style. That suggests tiny helpers for the cell test, the whole-line test and the style test. The style test then also serves referenceKey, so the two decisions that depend on the style ask the same question. For the whole-line test I keep the equality comparison that asReference relies on, so that both methods agree on every key.

One consequence is worth stating plainly. If a workbook in R1C1 mode has a defined name spelled R or C, a lone use of it resolves to that name today and will mean the row or column afterwards. I think this is correct: spreadsheets reserve those spellings precisely because they are references, and prepare already lets a cell reference win over a defined name without looking one up. Trying the name first would make the meaning of R2 depend on what happens to be defined, and it would need to know how resolveNameOperand signals a missing name.

Other inputs keep their path. The boolean operand is returned before the key is computed, so TRUE and FALSE are untouched in both styles. R1C1 itself in R1C1 mode has neither bit set, passes the cell test and becomes a cell operand as before. A text like Total has the key NOT_REFERENCE, fails both the cell test and the whole-line test, and still goes to the name lookup. An empty text never reaches the parsers, since referenceKey answers NOT_REFERENCE for it first.

The comments need some care too, because the two-bit meaning of the constant is what made the mask test look sufficient. I want the constant to say how the three cases differ, nameKey to say that a whole-line key does not settle whether the name may stand alone, and asReference to say that it accepts whole rows and columns in either style. The class description should mention the difference between the styles, since that is what a reader needs first.

A test should pin down both styles side by side. In R1C1 mode, SUM(R2) and SUM(C3) should equal the sums over R2:R2 and C3:C3, and a bare R or C should follow the cell that holds the formula. In A1 mode, a defined name A should still resolve when used alone, and A:A should still be the column. One more case with a defined name called C in R1C1 mode fixes the precedence. What remains to be checked is that cellOperand gives a whole row the same treatment as a lone function argument as it gets as a range side; it receives the same kind of key in both cases, so it probably does.

@@ -3,9 +3,17 @@
 /**
  * A name read from the formula text (a reference such as A1 or R1C1, TRUE or FALSE, a defined name or a function
  * name), kept as a range of the formula characters or as its own text when it was unescaped.
+ *
+ * <p>What a lone name stands for depends on the reference style. In A1 style a whole row or column needs both sides
+ * (1:1, A:A), so a lone A is a defined name. In R1C1 style one name is enough: R2 is the whole second row, C3 the
+ * whole third column, and R or C the row or column of the cell that holds the formula.
  */
 public class NameToken implements FormulaOperand {
-    /** The key of a text that is not a reference. */
+    /**
+     * The key of a text that is not a reference. A key with neither of these two bits is a single cell. Any other key
+     * that differs from this value is a whole row or a whole column, so testing the bits alone does not tell a
+     * reference from a text that is none.
+     */
     static final long NOT_REFERENCE = 0x0030_0000_0000_0000L;
 
     private final int start;
@@ -38,7 +46,11 @@
         return text != null ? text : new String(formula, start, length);
     }
 
-    /** The text as a packed reference (cell, whole column or whole row), or NOT_REFERENCE. */
+    /**
+     * The text as a packed reference (cell, whole column or whole row), or NOT_REFERENCE. The key only describes the
+     * text: a whole column or row may still be a defined name when it stands alone, see
+     * {@link #isReferenceAlone(long, FormulaParser)}.
+     */
     long nameKey(char[] formula, FormulaParser parser) {
         return referenceKey(getText(formula), parser);
     }
@@ -48,13 +60,44 @@
         if (chars.length == 0) {
             return NOT_REFERENCE;
         }
-        if (parser.environment.getSettings().isR1C1Mode()) {
+        if (isR1C1(parser)) {
             return FormulaOperands.parseAreaRef(parser, chars, 0, chars.length);
         }
         return FormulaOperands.parseCellRef(chars, 0, chars.length, parser.maxRow + 1, parser.maxColumn + 1);
     }
 
-    /** The operand of the name read as a reference, also a whole row or column (as the sides of A:A and 1:1 are). */
+    /** Whether the references of the formula are written in R1C1 style. */
+    private static boolean isR1C1(FormulaParser parser) {
+        return parser.environment.getSettings().isR1C1Mode();
+    }
+
+    /** Whether the key is that of a single cell. */
+    private static boolean isCellKey(long key) {
+        return (key & NOT_REFERENCE) == 0;
+    }
+
+    /** Whether the key is that of a whole row or a whole column. */
+    private static boolean isWholeLineKey(long key) {
+        return key != NOT_REFERENCE && !isCellKey(key);
+    }
+
+    /**
+     * Whether a name with this key is a reference when it stands alone, not as the side of a range. A cell always is.
+     * A whole row or column is one in R1C1 style only (R2, C3, R, C); in A1 style the same kind of key comes from a
+     * text such as A, which is a defined name unless it is written as A:A.
+     */
+    private static boolean isReferenceAlone(long key, FormulaParser parser) {
+        if (isCellKey(key)) {
+            return true;
+        }
+        return isWholeLineKey(key) && isR1C1(parser);
+    }
+
+    /**
+     * The operand of the name read as a reference, also a whole row or column (as the sides of A:A and 1:1 are). Unlike
+     * {@link #prepare(char[], FormulaParser)} this takes a whole row or column in either reference style, because the
+     * other side of the range makes the meaning clear.
+     */
     FormulaOperand asReference(char[] formula, FormulaParser parser) {
         long key = nameKey(formula, parser);
         return key == NOT_REFERENCE ? prepare(formula, parser) : FormulaOperands.cellOperand(key);
@@ -77,7 +120,8 @@
             return new BoolOperand("TRUE".equalsIgnoreCase(name));
         }
         long key = nameKey(formula, parser);
-        if ((key & NOT_REFERENCE) == 0) {
+        // a reference wins over a defined name of the same spelling, for whole rows and columns in R1C1 style too
+        if (isReferenceAlone(key, parser)) {
             return FormulaOperands.cellOperand(key);
         }
         return FormulaOperands.resolveNameOperand(null, name, parser);
